When an upcoming test drive has no booking time, its card in the dashboard shows a date built from the epoch: the badge reads "01" and "January", and the line below the title reads "00:00 - 01/01/1970" in UTC. Nobody booked that date, yet it looks like a real one. Such a card should not show any invented day, month or time. The badge should hold a neutral placeholder that needs no translation, and the title should sit centered beside it with no time line. Cards that have a booking time must look exactly as they do today.

The cause is one expression inside the `remember` block: `timeInMillis = appointment.bookingTime ?: 0`. When `bookingTime` is null, the calendar is set to the epoch, and everything after that treats the epoch as a genuine appointment. The comment above that line even spells out the result in UTC. By the time the strings reach the layout, nothing shows that the time was missing, so the card cannot treat this case differently.

With null as the input, a device in UTC and an English locale, the present lines produce "01" for the day, "January" for the month and "00:00 - 01/01/1970" for the time. In a time zone west of UTC the same null gives the last day of December 1969 instead. The fallback is therefore not even a stable marker that a user could learn to recognise. It is simply a wrong date, and it varies with the device.

The fix has to keep the absence visible until the layout decides what to draw. I make the `remember` block return null as soon as `bookingTime` is null, before it creates the calendar. The early exit `return@remember null` suits this well, because the formatting lines that follow stay as they are and only run with a real value. `remember` stores a null result like any other, so `bookingTime` remains a sufficient key for this decision.

The block currently returns a `Triple`, which the declaration destructures straight away. A nullable `Triple` cannot be destructured like that, and reading `first`, `second` and `third` further down would be hard to follow. I prefer a small private data class, `AppointmentBookingTexts`, with `day`, `month` and `time`. One nullable value then answers two questions: whether there is a booking time, and what its texts are. Three separately nullable strings would allow mixed states that can never occur.

Another option is to keep the `Triple` and fill it with placeholder strings, such as dashes for all three values. That would be a smaller change, but the card would then carry a dashed month and a dashed time line that tell the user nothing. It would also hide the missing case behind ordinary strings again, which is the weakness I want to remove. The layout should know that there is no time and leave out what it cannot fill.

I also consider dropping the badge completely when there is no time. The title is constrained to `dateRef.end`, so it would need another start edge, and its text would no longer line up with that of neighbouring cards, if there are any. The card would also lose the one spot where a user looks for the date. Keeping the badge with a placeholder shows that the date is unknown, and the horizontal constraints stay untouched.

For the placeholder I choose two hyphens, held in `MISSING_DAY_PLACEHOLDER`. A phrase such as "date not set" would be clearer, but it needs a translated string resource, because the other texts follow the app's locale. Hard-coding an English phrase would mix languages in the card. Hyphens read the same in every locale, and they take the day's large bold style, so the badge keeps its visual weight.

Inside the badge, the month `Text` is only composed when the texts exist. An empty string would still occupy a line and push the placeholder above the middle. Because the column uses `Arrangement.Center` and `Alignment.CenterHorizontally`, a single remaining child is centered without further work. The day `Text` itself is always composed, and it reads either the formatted day or the placeholder.

The vertical chain needs more care. It links `titleRef` and `timeRef`, so it assumes that both elements exist. If I leave out the time `Text` but still build the chain, the chain refers to an element that has no composable behind it, and I do not want the layout to depend on how the library treats that. I therefore create the chain only when there is a time to place, with the same `ChainStyle.Packed` and the same parent links as today.

Without the chain, the title has no vertical constraints at all, so it would no longer be centered. In that case its own `constrainAs` block links `top` and `bottom` to the parent, which centers it in the card. The two sources of vertical constraints exclude each other: the chain applies when the texts are present, and the title's own links apply when they are null. The title is never constrained twice.

The title's 4 dp bottom padding exists to separate it from the time line. If it stays when the time line is gone, the text sits 2 dp above the true center, because the padding counts as part of the element's height. The padding therefore becomes zero when there are no booking texts. This is a small offset, but it would be visible next to a badge whose placeholder is exactly centered.

For an appointment with a time, nothing should move. Take 1741167000000 milliseconds, again in UTC and English: both the present and the new lines give "05", "March" and "09:30 - 05/03/2025". The formatting patterns are the same, both badge texts are composed, the chain is built as before and the title keeps its 4 dp padding. The time line keeps its constraints and its style. For null, the new lines give only the two hyphens and the title.

One boundary deserves a mention. A `bookingTime` that is really 0 still formats as the epoch, because I only test for null. I leave it so, since 0 is a valid timestamp in the type, and treating it as missing would be a guess about what the data source sends. If the backend does use 0 for an unset time, the place that maps its response is probably the better one to turn it into null. The header comment also has to mention the missing-time case, because it describes the badge as always holding a day and month.

A Compose UI test should pin down both branches. With a null `bookingTime`, the placeholder and the title are displayed, and no node contains "1970" or "1969". With a fixed timestamp, locale and time zone, the day, the month and the time line are all displayed, and the placeholder is absent. A third case is worth adding: the same composition moves from null to a real time and back. It checks that the remembered texts and the conditional constraints both follow the state.

@@ -2,8 +2,9 @@
  * Renders one upcoming test drive from NoCarState as a tappable card. On the left is a square
  * badge with the day and month; on the right are the vehicle and showroom name above a time and
  * date line. The booking timestamp is formatted once per bookingTime into three strings in the
- * app's current locale, and a ConstraintLayout places them. A tap passes the appointment to the
- * caller's action callback, so the composable holds no state beyond those remembered strings.
+ * app's current locale, and a ConstraintLayout places them. An appointment without a booking time
+ * gets a placeholder in the badge and no time line. A tap passes the appointment to the caller's
+ * action callback, so the composable holds no state beyond those remembered strings.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose.nocar
 
@@ -43,6 +44,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Shown in the date badge instead of the day when an appointment has no booking time. Hyphens
+// read the same in every locale, so no translation is needed.
+private const val MISSING_DAY_PLACEHOLDER = "--"
+
+// The booking time as the card displays it, already formatted in the app locale.
+private data class AppointmentBookingTexts(
+    val day: String,
+    val month: String,
+    val time: String,
+)
+
 @Composable
 fun AppointmentCard(
     modifier: Modifier = Modifier,
@@ -57,11 +69,12 @@
 
     // Only bookingTime is the key, so the three strings are rebuilt only when it changes or when
     // this card re-enters composition; other recompositions reuse them.
-    val (day, month, time) = remember(appointment.bookingTime) {
+    val bookingTexts = remember(appointment.bookingTime) {
+        // A missing time gives null instead of a made-up date, and the layout below leaves out
+        // whatever it cannot fill.
+        val bookingTime = appointment.bookingTime ?: return@remember null
         val calendar = Calendar.getInstance().apply {
-            // A missing time falls back to epoch 0, shown in the device time zone; in UTC that
-            // gives "01", "January" and "00:00 - 01/01/1970".
-            timeInMillis = appointment.bookingTime ?: 0
+            timeInMillis = bookingTime
         }
         // "dd" always gives two digits, so the 5th of a month shows as "05".
         val day = SimpleDateFormat("dd", context.getCurrentAppLocale()).format(calendar.time)
@@ -71,9 +84,7 @@
         val month = SimpleDateFormat("MMMM", context.getCurrentAppLocale()).format(calendar.time)
         // HH is the 24-hour clock, so morning and afternoon times stay distinct.
         val time = SimpleDateFormat("HH:mm - dd/MM/yyyy", context.getCurrentAppLocale()).format(calendar.time)
-        // A Triple lets the remember block return all three strings at once, and the declaration
-        // above destructures them.
-        Triple(day, month, time)
+        AppointmentBookingTexts(day = day, month = month, time = time)
     }
 
     // Padding comes after background and clickable in the chain, so the colored surface and the
@@ -96,13 +107,17 @@
         // The three references tie the date badge, title and time text to the constraints below.
         val (dateRef, titleRef, timeRef) = createRefs()
 
-        // Title and time are stacked as a chain centered vertically in the card
-        val chain = createVerticalChain(titleRef, timeRef, chainStyle = ChainStyle.Packed)
-        // Packed keeps title and time together, with only the title's 4 dp bottom padding between
-        // them. Linking the chain to both parent edges splits the spare height above and below.
-        constrain(chain) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+        // The chain needs both elements, so it exists only when there is a time line to place.
+        if (bookingTexts != null) {
+            // Title and time are stacked as a chain centered vertically in the card
+            val chain = createVerticalChain(titleRef, timeRef, chainStyle = ChainStyle.Packed)
+            // Packed keeps title and time together, with only the title's 4 dp bottom padding
+            // between them. Linking the chain to both parent edges splits the spare height above
+            // and below.
+            constrain(chain) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
         }
 
         // Date Column (Left side)
@@ -125,13 +140,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = day,
+                text = bookingTexts?.day ?: MISSING_DAY_PLACEHOLDER,
                 style = currentTypography.headline2Style.copy(fontWeight = FontWeight.Bold),
             )
-            Text(
-                text = month,
-                style = currentTypography.caption2Style,
-            )
+            // Without a month line the placeholder sits alone in the center of the badge.
+            if (bookingTexts != null) {
+                Text(
+                    text = bookingTexts.month,
+                    style = currentTypography.caption2Style,
+                )
+            }
         }
 
         // Content (Right side)
@@ -146,25 +164,33 @@
                         start.linkTo(dateRef.end, margin = 16.dp)
                         end.linkTo(parent.end, margin = 16.dp)
                         width = Dimension.fillToConstraints
+                        // With no time line there is no chain, so the title centers itself.
+                        if (bookingTexts == null) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
                     }
-                    .padding(bottom = 4.dp),
+                    // The gap only separates the title from the time line.
+                    .padding(bottom = if (bookingTexts != null) 4.dp else 0.dp),
             style = currentTypography.title3Style,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start,
         )
 
-        Text(
-            text = time,
-            modifier =
-                Modifier.constrainAs(timeRef) {
-                    // Starting at the title's start edge keeps the time line left-aligned with the
-                    // title, and it takes the same width bounds.
-                    start.linkTo(titleRef.start)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
-                },
-            style = currentTypography.caption1Style.copy(color = currentColorScheme.textSecondaryColor),
-        )
+        if (bookingTexts != null) {
+            Text(
+                text = bookingTexts.time,
+                modifier =
+                    Modifier.constrainAs(timeRef) {
+                        // Starting at the title's start edge keeps the time line left-aligned with
+                        // the title, and it takes the same width bounds.
+                        start.linkTo(titleRef.start)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                style = currentTypography.caption1Style.copy(color = currentColorScheme.textSecondaryColor),
+            )
+        }
     }
 }
